The date handling on the listing form is repetitive and roundabout. The "today" defaults format the current date with their own copy of the yyyy-MM-dd pattern instead of using the formatter the picker already has. The picker finds today's year, month and day by formatting the date into padded strings and parsing them back as doubles. The start and end fields each carry an identical click listener. Tidy this so one place formats dates, today's parts are read directly, and both fields are wired the same way. Defaults, picked values, the picker's range and the click behaviour must stay exactly as they are now.

The form works with dates in three places. onCreate builds its own SimpleDateFormat with "yyyy-MM-dd" to prefill the start and end fields. getTime builds another one with the same pattern to write a picked day. Only a comment keeps the two patterns in step. If one of them changes, the defaults and the picked dates drift apart. Since start_date and end_date go to the server as plain text, that drift is exactly what the comment warns about.

selectTime is the more awkward part. It needs today's year, month and day only to set the picker's upper bound. To get them, it formats curDate three times, with "yyyy ", "MM " and "dd ". Each result is fed to Double.parseDouble and then cast to int. It works only because parseDouble tolerates the trailing space, and a comment is needed to explain that. It also depends on the default locale producing ASCII digits. Two lines below, the method already holds a Calendar called today, created by Calendar.getInstance(). That Calendar gives the same three numbers directly through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). Right now curDate and today are also two separate clock reads.

I will have onCreate call getTime(new Date()) once and put the result into both fields. The yyyy-MM-dd pattern then exists only inside getTime, and getTime's comment can simply say that it is the single formatter for both defaults and picks. new Date() reads the same clock as new Date(System.currentTimeMillis()), so the default text does not change.

In selectTime the whole parse block goes away. The bound comes from today. One detail must stay exactly as it is. The current call is endDate.set(year_int + 50, mouth_int, day_int), and mouth_int is the 1-based month parsed from "MM ", passed where Calendar expects a 0-based month. So the bound actually lands about a month past today's date fifty years on. Changing that would be a behaviour change hidden inside a refactor, so I pass today.get(Calendar.MONTH) + 1. I also add a comment saying what the month argument really is, so nobody later "fixes" it by accident.

Here is an example. On 15 June 2024 the present code gets "2024 ", "06 " and "15 ", which become 2024, 6 and 15, and it calls endDate.set(2074, 6, 15), which is 15 July 2074. The new line computes 2024 + 50, 5 + 1 and 15, the same arguments. On 31 December 2024 both versions call set(2074, 12, 31). The default lenient Calendar rolls that into 31 January 2075. So the edge of the year behaves the same either way.

The two click listeners in initclick differ only in which field they pass to selectTime. The tempting shortcut is a single shared NoDoubleClickListener that casts v to TextView. I avoid it because NoDoubleClickListener probably keeps its own last-click time. One shared instance would then swallow a quick tap on the end field right after a tap on the start field, which the two separate instances allow today. So instead I add a small bindDateField(TextView) that creates a fresh listener for each field and calls selectTime on that field. initclick then just binds mStartDate and mEndDate, and the click behaviour stays per field. I will place the helper next to getTime so the date code sits together.

Nothing else needs to move. Date is still needed by getTime and by the onTimeSelect callback. SimpleDateFormat remains in use inside getTime. Calendar is already imported. Callers that open the screen with type "1" or "2" are unaffected, because the mode branch, the phone prefill and Commit's reading of mStartDate and mEndDate stay as they are. The initclick comment that it "wires the date fields" is still accurate.

One small point deserves a mention. The picker is still built with setDate(today), so it still opens on the current day for both fields. It does not open on whatever the field currently shows. That is how it behaves now, and a refactor is not the place to change it.

A test should pin down that after the sale-mode screen opens, both date fields hold today in yyyy-MM-dd and are equal to each other. It should also check that clicking either field still opens a picker, and that a picked date such as 3 March 2025 lands as "2025-03-03" in the clicked field only. If the picker's end bound can be read back, it should equal today's date with the year plus fifty and the month index plus one, so the unchanged quirk is pinned as well.

What I want from this is a single source for the date format, the removal of a fragile string round trip in favour of the Calendar already at hand, and one binding path for the two date fields. Every value the form shows or submits stays the same.

@@ -181,13 +181,12 @@
         }
 
         mMobile.setText(User.getInstance().member_mobile);
-        // Both dates start as today in yyyy-MM-dd, the same pattern getTime writes. The submitted
-        // start_date and end_date therefore share one format whether or not the user picks a date.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-        mStartDate.setText(formatter.format(curDate));
-        mEndDate.setText(formatter.format(curDate));
+        // Both dates start as today, formatted by getTime, the same method that writes picked
+        // dates. The submitted start_date and end_date therefore share one format whether or not
+        // the user picks a date.
+        String today=getTime(new Date());
+        mStartDate.setText(today);
+        mEndDate.setText(today);
 
 
 
@@ -215,20 +214,6 @@
          */
         private void selectTime(final TextView etTime) {
 
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy ");
-            String year_str = formatter_year.format(curDate);
-            // The pattern leaves a trailing space. Double.parseDouble ignores surrounding
-            // whitespace, so the string still parses to the year number, and the same holds for
-            // month and day.
-            int year_int = (int) Double.parseDouble(year_str);
-            SimpleDateFormat formatter_mouth = new SimpleDateFormat("MM ");
-            String mouth_str = formatter_mouth.format(curDate);
-            int mouth_int = (int) Double.parseDouble(mouth_str);//当前月
-            SimpleDateFormat formatter_day = new SimpleDateFormat("dd ");
-            String day_str = formatter_day.format(curDate);
-            int day_int = (int) Double.parseDouble(day_str);//当前日
-
 
                 //时间选择器
                 Calendar today = Calendar.getInstance();
@@ -238,7 +223,9 @@
                 //设置结束日期
                 Calendar endDate = Calendar.getInstance();
                 // Sets the upper bound of the picker roughly fifty years after the current year.
-                endDate.set(year_int + 50, mouth_int, day_int);
+                // The month argument is today's 1-based month given as Calendar's 0-based month,
+                // so the bound sits about one month past today's date fifty years on.
+                endDate.set(today.get(Calendar.YEAR) + 50, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
                 //时间选择器
                 TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -258,12 +245,25 @@
 
     }
     /**
-     * Uses the same yyyy-MM-dd pattern as the defaults in onCreate, so picked and default dates
-     * look the same.
+     * Writes a date as yyyy-MM-dd. onCreate fills the default dates through it too, so picked and
+     * default dates always share one format.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Makes a tap on the given date field open the picker for that field. Each call creates its
+     * own listener, so the start and end fields keep separate double-click guards.
+     */
+    private void bindDateField(final TextView field) {
+        field.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                selectTime(field);
+            }
+        });
     }
 
     /**
@@ -392,19 +392,8 @@
      * the salutation sheet. Each handler only changes fields and views that Commit reads later.
      */
     private void initclick() {
-        mStartDate.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                selectTime(mStartDate);
-            }
-        });
-
-        mEndDate.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                selectTime(mEndDate);
-            }
-        });
+        bindDateField(mStartDate);
+        bindDateField(mEndDate);
 
         mCheckBoxYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
